The soft keyboard helpers cannot be trusted to show the keyboard. Both show methods send a toggle request, so calling them while the keyboard is already open can close it instead of opening it. The variant that takes an `EditText` also does nothing when the field is not attached to a window yet, which is common when a fragment calls it early in its lifecycle. Showing should always leave the keyboard open for the focused or given field, including fields that only become ready a moment later. A hide request should cancel any show that is still waiting.

Both `ShowKeyboard` overloads get the `InputMethodManager` from the activity and send a toggle. The first calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The second calls `toggleSoftInputFromWindow` with the window token of the given `EditText`. A toggle does not say "open". Its effect depends on the keyboard's current state and on how the keyboard was opened. If the keyboard is already showing, the call can close it. Several create and edit fragments call `ShowKeyboard(requireActivity())` right where they expect the keyboard to be open, so a second call, or a call after the window opened the keyboard by itself, can close it instead.

The `EditText` overload has a second gap. It reads `editText.getWindowToken()` at the moment of the call. If the field is not attached to a window yet, the token is null. The request then probably matches no window and does nothing, and the keyboard never opens. `toggleSoftInput` is also deprecated on newer platform levels, so building on it is a poor direction either way.

The fix is to ask for the keyboard on a specific view with `showSoftInput`. That call only opens the keyboard; it never closes it. It needs a view that is attached, whose window has focus, and that holds focus itself. For the activity overload I use `getCurrentFocus()`, which already holds focus. For the `EditText` overload I call `requestFocus()` on the field first.

One call path still keeps the toggle: the activity overload when nothing has focus. With no focused view there is no editor to open the keyboard for, and `showSoftInput` has nothing to target. In that state the keyboard is unlikely to be open for any view, so the toggle is the only request left and behaves as it does today. I keep it there on purpose, with a comment, rather than drop the case.

When the view is not ready, I retry. One private helper checks whether the request is still current, then whether the view is attached and its window has focus. If so, it requests focus if needed and calls `showSoftInput` with `SHOW_FORCED`. I keep `SHOW_FORCED` so the keyboard behaves as it does now once open. The existing hide calls pass 0 as flags, and that hides a forced keyboard as well. If the view is not ready or `showSoftInput` returns false, the helper posts itself again with `postDelayed` on the same view. `SHOW_RETRY_DELAY_MS` is 100 and `SHOW_RETRY_COUNT` is 5. That gives one immediate attempt and at most five retries, spread over about half a second. `View.postDelayed` on a view that is not yet attached is queued until it attaches, which is exactly the case the retry exists for. I use an anonymous `Runnable` rather than a lambda, since nothing in the file shows the project's language level.

I considered a retry loop with no limit, and an `OnWindowFocusChangeListener`. A limit is safer: a field that never gets focus, for example one that is hidden or disabled, must not keep re-posting forever. A listener would also need removing in every outcome, while a bounded post sequence simply ends.

Retrying brings a new hazard. A show that is still pending could fire after the user or the code has already hidden the keyboard, for example when a fragment calls `ShowKeyboard` and then `HideKeyboard` soon after as the screen changes. I handle this with a static request counter, `showRequestId`. Each show takes a new id and passes it along. Each retry first checks that its id is still the current one. Every `HideKeyboard` overload bumps the counter through `cancelPendingShow`, so any waiting show gives up. A newer show also makes older pending ones stale, and so does the toggle fallback. I prefer a counter to storing the pending view and calling `removeCallbacks`: it holds no reference to a view or activity, so nothing can leak. All of these helpers run on the main thread, so a plain static int is enough.

In `HideKeyboard(Activity)` the cancel goes before the `activity == null` return. Callers such as `HideKeyboard(isAdded()?getActivity():null)` still mean "the keyboard should be closed", so a pending show should be dropped even when the fragment is detached. Otherwise the null path stays as it is. The other two hide overloads cancel before hiding and then hide exactly as before. Callers keep their signatures. The only new behaviour they can notice is that a show keeps the keyboard open, may land slightly later, and is cancelled by a later hide.

Two examples. Suppose an `EditText` has focus and the keyboard is already open, and the fragment calls `ShowKeyboard(activity)`. Today that sends a toggle, which can close the keyboard. With the change, `getCurrentFocus()` returns the field, which is attached and in a focused window, and `showSoftInput` leaves the keyboard open. Now suppose `ShowKeyboard(activity, editText)` runs before the field is attached. Today the token is null and nothing happens. With the change, the first attempt finds `isAttachedToWindow()` false and posts a retry after 100 ms. Once the view is attached and its window has focus, the field takes focus and the keyboard opens, within the five retries. If `HideKeyboard` runs at, say, 200 ms, the counter moves on and the next retry returns without showing anything.

The header comment says the helpers act on a window token from a focused or supplied view. That is no longer true for showing, so I rewrite it to describe both paths. I also comment the fields and the helper, and the fallback toggle in the activity overload.

A test should pin down four things. Two consecutive `ShowKeyboard(activity)` calls with a focused field leave the keyboard open. `ShowKeyboard(activity, editText)` on a field that is attached a little later still opens the keyboard. A `HideKeyboard` call, including the null-activity form, between a pending show and its retry keeps the keyboard closed. A field that never becomes ready stops retrying after the limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an activity's window: full-screen layout, lock task mode, and showing or
  * hiding the soft keyboard. The keyboard helpers get the InputMethodManager from the given
- * activity or context and act on a window token taken from a focused or supplied view.
+ * activity or context. Showing asks for the keyboard on a focused or supplied view, and retries
+ * briefly while that view is not yet attached or focused; hiding acts on a window token taken
+ * from a focused or supplied view and drops any show that is still waiting to retry.
  */
 package com.brisaro.cozumarge.ottopanelandroid.tools.LayoutTool;
 
@@ -17,6 +19,11 @@
 
 public class ScreenManager
 {
+    // A show whose view is not ready yet is retried a few times. Every show or hide moves
+    // showRequestId on, so an older show that is still waiting gives up. Main thread only.
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    private static int showRequestId = 0;
 
     /**
      * Must run before the activity sets its content view, because requestWindowFeature is only
@@ -54,18 +61,38 @@
     public static void ShowKeyboard(Activity activity)
     {
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (mgr != null)
-            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (mgr == null)
+            return;
+
+        // The keyboard is shown for the focused view, so a second call leaves it open instead of
+        // toggling it closed.
+        View lastFocus = activity.getCurrentFocus();
+        if (lastFocus != null)
+        {
+            showForView(mgr, lastFocus, ++showRequestId, SHOW_RETRY_COUNT);
+            return;
+        }
+
+        // Without a focused view there is no editor to show the keyboard for, so the window-wide
+        // toggle is the only request left.
+        showRequestId++;
+        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
     public static void ShowKeyboard(Activity activity, EditText editText)
     {
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (mgr != null)
-            mgr.toggleSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (mgr == null)
+            return;
+
+        // Focus is moved to the field, since the keyboard only opens for the focused view. If the
+        // field is not attached yet, the show is retried once it is.
+        editText.requestFocus();
+        showForView(mgr, editText, ++showRequestId, SHOW_RETRY_COUNT);
     }
 
     public static void HideKeyboard(Activity activity)
     {
+        cancelPendingShow();
         if (activity == null) return;
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View lastFocus = activity.getCurrentFocus();
@@ -79,6 +106,7 @@
     }
     public static void HideKeyboard(Context context, Activity activity)
     {
+        cancelPendingShow();
         // The service comes from the given context, while focus is read from the activity.
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View lastFocus = activity.getCurrentFocus();
@@ -100,8 +128,43 @@
     public static void HideKeyboard(Activity activity, View view)
     {
         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         // Uses the token of the caller's view, which must be attached to the window showing the
         // keyboard.
         mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static void showForView(final InputMethodManager mgr, final View view, final int requestId, final int attemptsLeft)
+    {
+        // A later show or a hide has replaced this request.
+        if (requestId != showRequestId)
+            return;
+
+        if (view.isAttachedToWindow() && view.hasWindowFocus())
+        {
+            if (!view.hasFocus())
+                view.requestFocus();
+            if (mgr.showSoftInput(view, InputMethodManager.SHOW_FORCED))
+                return;
+        }
+
+        // The view is not attached, or its window has no focus yet, which is common right after a
+        // fragment is created. Try again shortly, up to the retry limit.
+        if (attemptsLeft <= 0)
+            return;
+        view.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showForView(mgr, view, requestId, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+    private static void cancelPendingShow()
+    {
+        // A show still waiting to retry sees a newer id and gives up, so it cannot reopen the
+        // keyboard that is being hidden now.
+        showRequestId++;
+    }
 }
